The branch that moves focus out of a hosting view is hard to follow and repeats itself. The "request focus on the second view or throw" step is written out twice, once for a view that is not a ViewGroup and once as the fallback when no candidate is accepted. Both branches also repeat the cast chain that fetches the focus owner. The null-direction default and the next-focus search are spread over many lines of nested if/else. I want this handler simplified so each rule appears once, with its behaviour, exceptions and messages unchanged.

The handler is a Kotlin-style lambda with two kinds. Kind 0 moves focus into the host view when that view neither is focused nor contains focus. Every other kind handles a view that already contains focus. Both branches cast the argument to FlagHolder, take the view from ComparatorFactory.viewOf and the second view from LazyItemSource.obj. Both fetch the focus owner with the same expression, ((Options) Launcher.msg(host)).getFocusOwner().

The default branch is where the awkwardness sits. When view2 is not a ViewGroup, it calls viewObj2.requestFocus() and throws IllegalStateException("host view did not take focus") if that returns false. When view2 is a ViewGroup and the search yields no usable candidate, an else-if tail does exactly the same thing with the same message. So one rule, "give focus to the second view or fail", lives in two places. Someone changing the message or the fallback has to remember both. Around it sit a seven-line if/else that only picks between the direction and 130, and an eight-line if/else that only picks between two FocusFinder calls.

My plan is to flip the instanceof test so the ViewGroup case is the guarded block. When that block finds a candidate that ComparatorFactory.contains accepts for view2, it requests focus on it, sets flagHolder2.enabled and returns Unit.INSTANCE at once. Every other path, whether it is a non-ViewGroup view or a rejected or missing candidate, falls through to a single call of a small static requestFocusOrThrow helper. That helper carries the only copy of the throw. Control flow stays the same. The non-ViewGroup path still never computes the focus rectangle or the direction, because those stay inside the guarded block.

I could instead hoist the cast and the viewOf call above the switch, since both branches start with them in the same order. That would mean renaming view2, flagHolder2 and focusHost2 throughout the default branch and touching nearly every line for little gain. The focus owner lookup is a different case. It is a cast chain repeated verbatim, so it moves into a private currentFocusOwner() that reads this.host. The host is the same object each branch passes today, so the result is identical.

For the direction, a conditional expression replaces the if/else. The comment about using 130 when PaddingModifier.var gives null stays next to it. The Integer unboxes only on the non-null side, so nothing new can throw there.

The search becomes a static findNext taking the root ViewGroup, the host's last focused view, the rectangle and the direction. It starts from focusedView when there is one and from the rectangle otherwise, just as the inline if/else did. The existing comment about that choice moves onto the helper. The cast of viewObj2 to ViewGroup now happens when the call's arguments are evaluated, slightly before FocusFinder.getInstance() runs. getInstance has no side effect the handler depends on, so a ClassCastException, should viewObj2 ever not be a ViewGroup, still surfaces on the same path.

Two examples show the behaviour is kept. First, take view2 as a ViewGroup that has focus, with PaddingModifier.var returning null and a contained candidate found. Today intValue becomes 130, the candidate gets requestFocus(130, rect) and flagHolder2.enabled becomes true. Afterwards the same happens, and the early return skips the fallback, as the old else-if did. Second, take view2 as a plain View that has focus, where viewObj2.requestFocus() returns false. Today this throws IllegalStateException with "host view did not take focus". Afterwards the ViewGroup block is skipped and requestFocusOrThrow throws the same exception with the same text.

Some edge cases need care. If next is non-null but contains rejects it, the old code fell to the else-if and requested focus on viewObj2. The new code leaves the guarded block without returning and reaches the same fallback. If view2 has no focus at all, nothing runs and Unit.INSTANCE is returned as before. Kind 0 changes only in how the focus owner is fetched. Its checks and the PaddingModifier.to call keep their argument order: the view first, then var on the limit, then focusRect.

Comments need mending. The old comment on the non-ViewGroup test said the refusal throws right there. The throw now happens at the shared fallback, so I reword it and add one comment at the fallback that states both reasons for reaching it. The comment on the candidate check loses its "otherwise" sentence, which now lives at the fallback. The header comment on the class still holds, since the focus owner still comes through Launcher.msg.

Nothing public changes. The constructor, the public kind and host fields and invoke keep their shapes. ChannelState hands these handlers to setInbound and setOutbound, and that still compiles and behaves the same. The new helpers are private, and the imports already cover FocusFinder, Rect, View and ViewGroup.

A test should pin down four outcomes of the default kind. A non-ViewGroup host whose second view refuses focus throws IllegalStateException with "host view did not take focus". A ViewGroup host with no candidate, or with a candidate that contains rejects, falls back to the second view and leaves enabled false. A ViewGroup host with an accepted candidate sets enabled, passes direction 130 when var yields null, and never calls requestFocus on the second view. A further case should check that a non-null focusedView selects findNextFocus rather than the rectangle search.

@@ -37,7 +37,7 @@
                 // PaddingModifier.to rejects the direction and the focus rectangle, the holder's
                 // enabled flag is set.
                 if (!view.isFocused() && !view.hasFocus()) {
-                    FocusOwner focusOwner = ((Options) Launcher.msg(focusHost)).getFocusOwner();
+                    FocusOwner focusOwner = currentFocusOwner();
                     View viewObj = LazyItemSource.obj(focusHost);
                     if (!PaddingModifier.to(view, PaddingModifier.var(flagHolder.limit), ComparatorFactory.focusRect(focusOwner, viewObj, view))) {
                         flagHolder.enabled = true;
@@ -51,48 +51,50 @@
                 View view2 = ComparatorFactory.viewOf(focusHost2);
                 // Does nothing unless focus is somewhere inside the view.
                 if (view2.hasFocus()) {
-                    FocusOwner focusOwner2 = ((Options) Launcher.msg(focusHost2)).getFocusOwner();
+                    FocusOwner focusOwner2 = currentFocusOwner();
                     View viewObj2 = LazyItemSource.obj(focusHost2);
-                    // A view that is not a ViewGroup cannot hold children, so focus goes straight
-                    // to the second view; if that view refuses it, IllegalStateException is
-                    // thrown.
-                    if (!(view2 instanceof ViewGroup)) {
-                        if (!viewObj2.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
-                    } else {
+                    // A view that is not a ViewGroup cannot hold children, so it skips the search
+                    // and focus goes straight to the second view below.
+                    if (view2 instanceof ViewGroup) {
                         Rect rect = ComparatorFactory.focusRect(focusOwner2, viewObj2, view2);
                         Integer direction = PaddingModifier.var(flagHolder2.limit);
-                        int intValue;
-                        if (direction != null) {
-                            intValue = direction;
-                        } else {
-                            // Uses direction 130 when PaddingModifier.var gives null.
-                            intValue = 130;
-                        }
-                        FocusFinder focusFinder = FocusFinder.getInstance();
-                        View focusedView = focusHost2.focusedView;
-                        View next;
-                        // Searches from the host's last focused view when there is one, and
-                        // otherwise from the focus rectangle.
-                        if (focusedView != null) {
-                            next = focusFinder.findNextFocus((ViewGroup) viewObj2, focusedView, intValue);
-                        } else {
-                            next = focusFinder.findNextFocusFromRect((ViewGroup) viewObj2, rect, intValue);
-                        }
+                        // Uses direction 130 when PaddingModifier.var gives null.
+                        int intValue = direction != null ? direction : 130;
+                        View next = findNext((ViewGroup) viewObj2, focusHost2.focusedView, rect, intValue);
                         // A candidate is used only when ComparatorFactory.contains accepts it for
-                        // view2. Otherwise focus falls back to the second view, which again throws
-                        // if refused.
+                        // view2.
                         if (next != null && ComparatorFactory.contains(view2, next)) {
                             next.requestFocus(intValue, rect);
                             flagHolder2.enabled = true;
-                        } else if (!viewObj2.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
+                            return Unit.INSTANCE;
                         }
                     }
+                    // Without a ViewGroup or an accepted candidate, focus falls back to the
+                    // second view; if that view refuses it, IllegalStateException is thrown.
+                    requestFocusOrThrow(viewObj2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private FocusOwner currentFocusOwner() {
+        return ((Options) Launcher.msg(this.host)).getFocusOwner();
+    }
+
+    // Searches from the host's last focused view when there is one, and otherwise from the
+    // focus rectangle.
+    private static View findNext(ViewGroup root, View focusedView, Rect rect, int direction) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        if (focusedView != null) {
+            return focusFinder.findNextFocus(root, focusedView, direction);
+        }
+        return focusFinder.findNextFocusFromRect(root, rect, direction);
+    }
+
+    private static void requestFocusOrThrow(View view) {
+        if (!view.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+    }
 }
